The gift tab remembers the user's pick by its place in the grid. When the gift list is refreshed with different contents, reopening the tab can mark and send another gift, or crash if that row is gone. After a refresh, the same gift should stay marked and selected wherever it now sits, with both buttons matching its price. If it is no longer offered, nothing should be selected and both buttons should be off.

The selection is held in three fields: _line and _lastItemIndex say where the gift was, and _giftSelected says which gift it is. initGiftTab trusts the position. It takes the row at _line, marks slot _lastItemIndex, and then overwrites _giftSelected with whatever id sits there. Its own comment admits that this only works while the rows built by refreshGiftList still include that row, and refreshGiftList ends with notifyChange without looking at the selection at all. The player info dialog uses both methods, so a stored position can meet rows it was never taken from.

Take a row with ids 11, 12, 13 where the user picked 12, so _line is 0 and _lastItemIndex is 1. If a refresh produces 15, 11, 12, 13 in that row, initGiftTab today marks slot 1 and sets _giftSelected to 11, a gift the user did not choose. With the new behaviour the refresh finds 12 at slot 2, and that slot is marked. In a second case the pick is in row 1 and the refresh leaves a single row: _giftList.get(1) throws IndexOutOfBoundsException today. Afterwards the id is either found in row 0 or the selection is dropped.

The id is the only part of the selection that survives a rebuild, so I let it drive the position and not the reverse. A bounds check in initGiftTab would stop the exception but would still swap gifts silently when the order changes. Clearing the selection on every refresh would be safe, but it would throw away the remembered pick even when the list is unchanged. The search belongs in the refresh because that is the moment the positions become stale. Once it is there, re-reading the id in initGiftTab serves no purpose, and I drop it.

After the search I call initGiftTab from the refresh, so the frame and buttons are right whichever of the two methods runs last. If the gift is missing, both indexes go back to -1 and the existing else branch disables both buttons. With no earlier pick the new step returns at once and touches no button. The search stops at each row's _itemNum, because a row can be partly filled. If a config lists the same id twice, the first one is marked, which still sends the same gift. An empty list also drops the pick, so it does not come back when the gifts do. The comment on -1 has to mention this second meaning.

A refresh with a pick now also runs checkMoneyEnough, so it still has to be checked that user and player data are always loaded by then; they probably are, since a pick requires an earlier click. Tests should pin down a moved gift, a gift moved to another row, a removed gift, an unchanged list, and a refresh before any pick, each with initGiftTab called before and after the refresh.

@@ -76,8 +76,8 @@
 	private int _giftSelected; //记录当前选中的礼品的id;
 	
 	/**
-	 * -1 here and in _lastItemIndex means nothing has been selected yet; initGiftTab checks both
-	 * fields.
+	 * -1 here and in _lastItemIndex means nothing is selected, either because no gift was picked
+	 * yet or because a refresh no longer offers the picked one; initGiftTab checks both fields.
 	 */
 	private int _line; //记录当前选中的礼品所在的GridView行
 	private int _lastItemIndex; //记录当前选中的礼品在该行中的位置
@@ -171,6 +171,30 @@
 		
 		// Tells the list its rows changed, so it re-reads getSize and getElement.
 		_list.notifyChange();
+		
+		relocateSelection();
+	}
+	
+	//刷新后按礼品id重新定位上次选中的礼品
+	private void relocateSelection(){
+		if(_line < 0 || _lastItemIndex < 0){
+			return;
+		}
+		// Cleared first, so a gift that is no longer offered leaves nothing selected.
+		int giftId = _giftSelected;
+		updateItemSelected(-1, -1, 0);
+		for(int i=0; i< _giftList.size() && _line < 0; i++){
+			GridView gv = _giftList.get(i);
+			// Only the first _itemNum slots of a row hold gifts of that row.
+			for(int j=0; j< gv._itemNum; j++){
+				if(gv.getGiftId(j) == giftId){
+					updateItemSelected(i, j, giftId);
+					break;
+				}
+			}
+		}
+		// Marks the gift in its new row, or disables both buttons if it is gone.
+		initGiftTab();
 	}
 
 	public void layout(float width, float height) {
@@ -210,14 +234,13 @@
 	public void initGiftTab(){
 		//选中上次记录游标的礼品，如果上次选择了，系统就保存了;
 		if(_line >= 0 && _lastItemIndex >= 0){
-			// Requires that the rows built by refreshGiftList still include row _line.
+			// refreshGiftList keeps _line and _lastItemIndex pointing at the gift _giftSelected.
 			// checkMoneyEnough is re-run because the user's money may have changed since the gift
 			// was picked.
 			_giftList.get(_line).selectItem(_lastItemIndex);
 			_giftList.get(_line).setSelectVisible(true);
 			//判断上次选中的礼品的价格和用户的货币是否足够
 			_giftList.get(_line).checkMoneyEnough(_lastItemIndex);
-			_giftSelected = _giftList.get(_line).getGiftId(_lastItemIndex);
 		}else{
 			//如果礼品栏上一次没有选中,默认给Ok按钮disable掉
 			_ok.setDisable(true);
